Reading or writing a MoveTo property through the reflective accessor with an id it does not know fails with a RuntimeException that has no message. Whoever meets the failure cannot tell which id was passed, or which ids are valid. The failure should state whether it was a read or a write, the offending id and the accepted ids. It must remain a RuntimeException, and valid ids must behave as before.

The accessor picks a coordinate by number: id 1 reads y through get$y and writes it through set$y, and id 0 does the same for x. Any other id lands in the default branch of the switch, and in both methods that branch throws a RuntimeException built with no arguments. Refusing the id is right, because there is no coordinate to return or assign. The fault is that the branch holds the one fact that explains the failure, the id, and discards it. The stack trace still shows which method was running, but nothing shows what it was asked for.

This matters because the id is plain data handed in by the caller. When it is wrong, the mistake was made where the number was chosen, probably in a property table or in code that walks one, and not in the switch that rejects it. Take getValue with id 2: today it throws a RuntimeException whose getMessage() is null. With the change the message reads "Cannot read MoveTo property with id 2: expected 0 (x) or 1 (y)". Likewise setValue with the value 12.5f and id -1 now fails with no text, and will instead say "Cannot write MoveTo property with id -1: expected 0 (x) or 1 (y)".

I want both methods to describe the problem in the same words, so the text is built in one small private method inside the accessor that takes the operation and the id. Writing the message out twice would work, but the two copies could drift apart. The method returns the exception and leaves the throw in the switch. That way the compiler still sees that the default branch of getValue cannot complete normally, and the stack trace is nearly the same, with only the helper's own frame on top.

I considered a more specific type such as IllegalArgumentException. It would still be caught as a RuntimeException, but it would change the concrete class for no gain that the message does not already give, so I keep the type exactly as it is. I also leave the rejected value out of the write message. Turning an arbitrary object into text while reporting an error could run code of its own, and the id is what is wrong here. The cost of naming the accepted ids is that the message has to be extended if this accessor ever gains a third coordinate, so I say that in a comment beside it.

The branches for ids 0 and 1 are not affected: reads still return a Float and writes still go through Numerics.floatValue. A test should call both methods with an id just above the range and with a negative one, and check that the exception is a RuntimeException whose message contains the id and the right verb. It should also write and read back x and y, to pin down that the valid ids still reach their own coordinates.

@@ -29,7 +29,7 @@
                 case 1:
                     return new Float(((MoveTo) fxObject).get$y());
                 default:
-                    throw new RuntimeException();
+                    throw unknownId("read", id);
             }
         }
 
@@ -42,8 +42,16 @@
                     ((MoveTo) fxObject).set$y(Numerics.floatValue(value));
                     break;
                 default:
-                    throw new RuntimeException();
+                    throw unknownId("write", id);
             }
+        }
+
+        // Builds the exception for an id that neither switch handles. The wrong id comes from the
+        // caller, so the message carries it along with the attempted operation. The accepted ids
+        // named here have to follow the cases of the two switches above.
+        private RuntimeException unknownId(String operation, int id) {
+            return new RuntimeException("Cannot " + operation + " MoveTo property with id " + id
+                    + ": expected 0 (x) or 1 (y)");
         }
     };
 
